The getter for the personal rejection reason promises an empty string, never null, when no reason was supplied, and the same for the company reason. That only holds while nobody overwrites the field. If the server sends an explicit null for either reason, or code passes null to a setter, the getter returns null. The business result screen then shows "认证失败：null". Both reasons should come back as an empty string whenever no real reason is present, however the null got in, so screens can print them directly.

CertInfo holds two rejection reasons, reason_person and reason_qiye. Both start as the empty string through their field initialisers. The javadoc on getReason_person builds a contract on that: when no reason was supplied, callers get "" rather than null. The business result activity relies on it. It builds its failure label as "认证失败：" + certInfo.getReason_qiye() without any check, so whatever the getter returns ends up on screen.

The contract only covers the case where the reason key is absent from the JSON. Then the setter is never called and the initialiser value stays. It does not cover an explicit null. Both setters assign their argument straight to the field. When getDetail runs JSON.parseObject on a body that contains "reason_qiye": null, fastjson deserialises into the bean through the public setters, since the fields are private. It then probably calls setReason_qiye(null), and the "" from construction is replaced by null. A direct call such as setReason_person(null) from app code has the same effect. After either, the getter returns null, the documented promise is broken, and string concatenation turns the null into the literal text "null".

A concrete case: the body {"merchantStatus":-1,"merchantPayInfo":2,"reason_qiye":null}. Today getDetail yields a CertInfo whose getReason_qiye() is null, and the failure label reads "认证失败：null". After the fix the same body yields "", and the label reads "认证失败：" with nothing after the colon. That is also what a body without the reason_qiye key gives today. A body with "reason_qiye":"营业执照模糊" is unaffected either way and yields exactly that string.

The cause sits in the two setters, so that is where the fix belongs. I will add a small private static helper, emptyIfNull, which returns "" for a null argument and the argument unchanged otherwise. Both setters will store their value through it. Every route into the field, whether fastjson's deserialiser or a hand-written call, then ends in a non-null value. The getters stay plain field reads, and the field initialisers still cover the case where no setter runs.

Another option would be to normalise inside the getters and leave the setters as they are. That would hide the null at read time, but the object would still carry null internally. Anything that reads the state another way, such as fastjson serialising the bean back out, would still see null. Normalising on write keeps the stored state matching the documented contract, so the getters need no extra logic.

A third option would be to post-process inside getDetail: parse, then check both reasons and reset them. That only repairs the parse path. A caller who invokes setReason_person(null) directly would still break the contract. It would also spread knowledge of particular fields into the factory method, which today is a single parseObject call. I would rather leave getDetail as it is. It keeps its existing behaviour of throwing on malformed JSON, and its javadoc stays true.

I will not trim or otherwise clean non-null reasons. A whitespace-only reason is odd, but it is real text the server chose to send, and changing it would alter output for inputs that work today. The fix is limited to null versus empty, which is exactly what the contract talks about.

The integer fields are out of scope. personalStatus and merchantStatus start at 0, and the four payment and deposit ints default to 0, as the header says. Callers compare those against specific values such as 5, 3 and 2. Nothing here changes how those numbers are parsed or compared, and every caller comparing them gets the same result as before.

qiyeInfo is also out of scope. Its javadoc already says it is null when the JSON had no nested company object and tells callers to check it. That is an honest, documented null, unlike the reasons, whose documentation promises the opposite of what can happen. Making the nested object non-null would mean constructing a CertBusiness here and changing what callers see, which this task does not ask for.

The comments need care. The header comment describes what a missing key leaves behind. I will add a sentence saying the two rejection reasons are never null, because an explicit JSON null or a null handed to a setter is stored as the empty string. The javadoc on getReason_person currently says the empty string comes back "when no reason was ever supplied". With the fix, it is also returned when the supplied reason was null, so I will reword it to say that and keep the note that getReason_qiye behaves the same. The new helper gets a one-line javadoc in the file's English style. The Chinese field comments stay as they are; they describe meaning, not nullability.

For callers, the only visible difference is that getReason_person and getReason_qiye never return null. Code that concatenated the reason keeps compiling and now shows a clean label instead of "null". Code that might have tested the reason for null would now take the non-null branch with an empty string. None of the callers I know of do that, and the documented contract already told them not to expect null. Method names, signatures and the JSON property names stay the same. Fastjson still maps reason_person and reason_qiye to the same keys, so nothing a server sends or expects changes.

A test should pin down four cases. First, getDetail on a body that omits both reason keys gives "" for both getters, which already holds and must keep holding. Second, a body with "reason_person":null and "reason_qiye":null gives "" for both; this fails today. Third, a body with real reason strings returns them unchanged. Fourth, calling setReason_qiye(null) on a fresh instance and then getReason_qiye() returns "" rather than null. It is also worth asserting that malformed JSON still makes getDetail throw, so the factory's behaviour is clearly untouched.

One assumption should be confirmed while testing: that the fastjson version in use really routes explicit JSON nulls for String properties through the setter rather than writing the private field directly. With private fields and public setters that is almost certainly the case. The second test case above is precisely the one that would expose it if not, so it doubles as that check.

@@ -3,7 +3,9 @@
  * state for each, and a rejection reason for each. It also holds the logged-in user id and the
  * company details as a nested CertBusiness. getDetail parses one JSON object into it, filling the
  * nested object from its own key. A missing key leaves personalStatus and merchantStatus at their
- * initial 0, the pending value, and leaves the other four ints at Java's default 0.
+ * initial 0, the pending value, and leaves the other four ints at Java's default 0. The two
+ * rejection reasons are never null: an explicit JSON null or a null handed to a setter is stored
+ * as the empty string.
  */
 package com.elvalia.dingdangmall.model;
 
@@ -62,23 +64,29 @@
     }
 
     /**
-     * Returns the empty string set at construction, not null, when no reason was ever supplied;
-     * the same holds for getReason_qiye.
+     * Never returns null: yields the empty string when no reason was supplied, including when
+     * the JSON carried an explicit null for it; the same holds for getReason_qiye.
      */
     public String getReason_person() {
         return reason_person;
     }
 
+    /**
+     * A null reason is stored as the empty string so the getter keeps its non-null contract.
+     */
     public void setReason_person(String reason_person) {
-        this.reason_person = reason_person;
+        this.reason_person = emptyIfNull(reason_person);
     }
 
     public String getReason_qiye() {
         return reason_qiye;
     }
 
+    /**
+     * A null reason is stored as the empty string so the getter keeps its non-null contract.
+     */
     public void setReason_qiye(String reason_qiye) {
-        this.reason_qiye = reason_qiye;
+        this.reason_qiye = emptyIfNull(reason_qiye);
     }
 
     /**
@@ -132,4 +140,12 @@
     {
         return JSON.parseObject(jsonString, CertInfo.class);
     }
+
+    /**
+     * Maps a null rejection reason to the empty string and leaves any other value unchanged.
+     */
+    private static String emptyIfNull(String reason)
+    {
+        return reason == null ? "" : reason;
+    }
 }
